Calling stop() only cancels commissioning. If it is called while the token or the connection is still pending, the activation carries on, starts commissioning afterwards and reports to a caller who has already given up.

Stopping should end the activation at whichever step it has reached. After that, no further step may begin, no uuid may be recorded, and no connect or commissioning result may reach the listener, including an error caused by the cancellation itself. A later start must work normally.

Also, merely calling start for a second device must not change the id on results of one already in progress.

Activation here is a chain of asynchronous steps. start obtains a token, the token callback calls connectDevice, onConnected calls commissionDevice, and the outcome comes back through onError, onActivatorSuccess or onDeviceAttestationFailed. stop() logs, calls cancelActivator on the Matter activator instance and then calls proceedNext. Nothing in stop() records that the activation is over, so no later callback in the chain can find out.

That matters most in the first two steps. The token callback assigns mBuilder and calls connectDevice unconditionally. onConnected checks only that discoveryType is present before it calls commissionDevice. If stop() arrives during either step, there is probably no commissioning for cancelActivator to cancel yet, and the commissioning that starts a moment later is one that nobody cancels.

Take a builder with timeOut at 90, stopped five seconds into the connect step, where onConnected then fires at eight seconds with a usable discoveryType. Under the present lines the uuid goes into the map and commissionDevice runs with 90 * 1000 - 30000, that is 60000 ms. If it succeeds, onActivatorSuccess hands a success bean to the listener, although the caller stopped the activation long before. With the change, onConnected sees that its attempt has been stopped and returns before it touches the map or commissionDevice.

The commissioning callbacks have the same gap. An attestation callback that arrives after stop() calls continueCommissioningDevice, so it tries to resume what stop() has just cancelled. An onError raised by the cancellation is forwarded to the listener as an ordinary activation failure. Both should be ignored once stop() has been called.

A second weakness comes from the same shared state. uniqueId is a field that start overwrites immediately, even before validation, while mBuilder changes only once the token callback runs. Suppose the device with id "a" is commissioning and start is called for "b". If the result for "a" arrives before the token for "b", it goes to the right listener but carries "b" as its id. Even a start for "b" that is rejected as an invalid parameter has this effect.

The simplest remedy is a boolean field that stop() sets and start clears. I reject it because clearing it revives the old chain. If "a" is stopped during connect and "b" is started straight away, the flag is false again when the late onConnected for "a" arrives, and "a" goes on to commissioning. The knowledge that an activation is stopped has to belong to that activation, not to the use case as a whole.

So I give each start call its own ActivationAttempt, which holds the builder and uniqueId together, and I pass it explicitly from step to step. The connect callback captures the attempt it was created for. The lateinit mBuilder and uniqueId fields are then unnecessary, and the mixture of one call's listener with another call's id no longer arises from start alone.

To decide whether an attempt is stopped, I keep a counter that stop() increments, and each attempt remembers the value it saw when it was created. An attempt is stopped when the two values differ. In the example, the attempt remembers 0, stop() raises the counter to 1, and the late onConnected compares 1 with 0 and returns. A new start then remembers 1 and proceeds. I prefer this to a field pointing at the current attempt, because one stop() call ends every attempt begun before it, and a second start without a stop does not silently drop the first.

The order inside stop() is deliberate. The counter goes up before cancelActivator is called, because the SDK may deliver its cancellation error synchronously from within that call. If the increment came afterwards, that error would still look live and would reach the listener. proceedNext is still called last, so whatever depends on it sees the same sequence as today.

The class itself remains the MatterActivatorCallback passed to commissioning, because changing its public supertypes could affect other code. Those methods receive no attempt as an argument, so commissionDevice records the attempt in commissioningAttempt before it calls the activator, and the callbacks read it from there. A start that is still waiting for its token or its connection therefore leaves that field alone. I do not clear the field after a result, so a live attempt that receives several callbacks still forwards all of them.

One limit remains. If a stopped activation delivers a commissioning callback so late that the next one is already commissioning, the callback is attributed to the next one, just as it would be today. Separating the two would need a distinct callback object for each commissioning call, and I do not think that window justifies dropping or duplicating the interface on this class. There is also a brief moment between the check in onConnected and the start of commissioning in which a stop() from another thread could slip through. The counter is atomic and commissioningAttempt is volatile, so the values are visible across threads, but I do not hold a lock while calling the SDK.

For attempts that are not stopped, results must stay as they are. The error beans keep the MATTER_DISCOVERY mode, the same codes and the same messages; building them moves into the attempt only because the id now lives there. I leave the null-safe and plain accesses to listener as they are at each place. The 30 second connect budget and the commissioning timeout calculation do not change either.

Two things outside these lines still have to be checked. getOrCreateToken probably reports its own failures to the listener, and this change does not silence such a report after stop(), which is why I limit the promise to connect and commissioning results. It is also worth confirming whether cancelActivator releases a connection that completes after stop(). Here I only make sure that no commissioning is built on such a connection.

Tests should hold the token callback and the connect callback, call stop(), and then release them, expecting no connect call in the first case and neither a map entry nor a commissioning call in the second. A fake activator whose cancelActivator calls onError synchronously pins the order inside stop(). Another test should stop one activation, start a second, release the first one's onConnected, and check that only the second reaches commissioning. A last one should commission "a", call start for "b" with its token withheld, deliver success for "a", and expect the bean to carry "a".

@@ -3,8 +3,9 @@
  * payload from the scan result, obtains a token, then connects to and commissions the device.
  * Control passes from start through getOrCreateToken's callback to connectDevice, whose
  * onConnected calls commissionDevice, and commissioning reports back through this class's
- * MatterActivatorCallback methods. mBuilder and uniqueId are shared state read by every callback,
- * and mBuilder is set only inside the token callback. The overall timeout in builder.timeOut is
+ * MatterActivatorCallback methods. The builder and the scan uniqueId travel together in an
+ * ActivationAttempt that is handed from step to step, and stop ends every attempt started before
+ * it, whichever step that attempt has reached. The overall timeout in builder.timeOut is
  * split between a fixed connect budget and the remaining commissioning time.
  */
 package unnamed
@@ -24,19 +25,21 @@
 import com.calverex.smart.sdk.bean.ConnectResult
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum
+import java.util.concurrent.atomic.AtomicInteger
 
 class MatterDiscoverDeviceUseCase : BaseDeviceActiveUseCase(), MatterActivatorCallback {
-    /**
-     * Assigned when the token step finishes; read by connectDevice, commissionDevice and all
-     * result callbacks.
-     */
-    private lateinit var mBuilder: ThingDeviceActiveBuilder
     private val logTag = "MatterDiscoverDeviceUseCase"
     /**
-     * Scan-result id attached to every success and error bean, so the caller can match each result
-     * to the scanned device.
-     */
-    private lateinit var uniqueId: String
+     * Number of stop calls so far; an attempt is stopped once this differs from the value it saw
+     * when it was created.
+     */
+    private val stopCount = AtomicInteger()
+    /**
+     * The attempt most recently handed to commissionDevice; the MatterActivatorCallback methods
+     * report on its behalf.
+     */
+    @Volatile
+    private var commissioningAttempt: ActivationAttempt? = null
     /**
      * Connect budget in milliseconds; builder.timeOut, given in seconds, must exceed it.
      */
@@ -47,7 +50,10 @@
         // other invalid parameters.
         val discoveryResult =
             MatterDiscoveryConverter.getMatterDiscovery(builder.thingActivatorScanDeviceBean)
-        uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
+        val attempt = ActivationAttempt(
+            builder = builder,
+            uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
+        )
         // Rejects before any token or network work: no positive relationId, no Matter activator
         // instance, a timeout that leaves nothing after the connect budget, or a scan bean that
         // yields no discovery payload.
@@ -59,11 +65,9 @@
             // The error is reported synchronously and nothing has been started yet, so there is
             // nothing to cancel.
             builder.listener.onActiveError(
-                createErrorBean(
+                attempt.errorBean(
                     errorCode = ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    errorMsg = "",
-                    thingDeviceActiveModeEnum = ThingDeviceActiveModeEnum.MATTER_DISCOVERY,
-                    uniqueId = uniqueId
+                    errorMsg = ""
                 )
             )
             return
@@ -71,52 +75,62 @@
         builder.apply {
             matterPayload = discoveryResult.payload
         }
-        // mBuilder is assigned only inside this callback, so the connect step cannot start before
-        // a token exists.
+        // The connect step is reached only through this callback, so it cannot start before a
+        // token exists. An attempt stopped during the token step ends here.
         getOrCreateToken(
             builder = builder,
             mode = ThingDeviceActiveModeEnum.MATTER_DISCOVERY
         ) {
-            mBuilder = builder
-            connectDevice()
+            if (!attempt.isStopped) {
+                connectDevice(attempt)
+            }
         }
     }
 
     override fun stop() {
         logStepInfo("stop")
+        // Counted before the cancellation, so an error raised by cancelActivator itself already
+        // belongs to a stopped attempt and is not reported.
+        stopCount.incrementAndGet()
         // Cancels any running commissioning before proceedNext is called.
         ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.cancelActivator()
         proceedNext()
     }
 
-    private fun connectDevice() {
+    private fun connectDevice(attempt: ActivationAttempt) {
         logStepInfo(" ---- connect ----")
         val connectDeviceBuilder = ConnectDeviceBuilder().apply {
-            spaceId = this@MatterDiscoverDeviceUseCase.mBuilder.relationId;
-            setupPayload = this@MatterDiscoverDeviceUseCase.mBuilder.matterPayload
+            spaceId = attempt.builder.relationId
+            setupPayload = attempt.builder.matterPayload
             // Only the connect phase is bounded by connectTimeoutMs; commissioning gets the rest
             // of the overall timeout.
             timeout = connectTimeoutMs
-            setGwId(this@MatterDiscoverDeviceUseCase.mBuilder.gwId)
+            setGwId(attempt.builder.gwId)
             connectCallback = object : IThingConnectDeviceCallback {
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logActiveStep("onError ---- errorCode = $errorCode  errorMsg = $errorMsg")
-                    mBuilder.listener?.onActiveError(
-                        createErrorBean(
+                    if (attempt.isStopped) {
+                        return
+                    }
+                    attempt.builder.listener?.onActiveError(
+                        attempt.errorBean(
                             errorCode = errorCode,
-                            errorMsg = errorMsg,
-                            thingDeviceActiveModeEnum = ThingDeviceActiveModeEnum.MATTER_DISCOVERY,
-                            uniqueId = uniqueId
+                            errorMsg = errorMsg
                         )
                     )
                 }
 
                 override fun onConnected(connectResult: ConnectResult?) {
                     logStepInfo("onConnect connectResult = $connectResult")
+                    // A connection that completes after stop is neither recorded nor
+                    // commissioned.
+                    if (attempt.isStopped) {
+                        return
+                    }
                     // The uuid is recorded under the scan uniqueId before the discoveryType check,
                     // so the entry exists even when the connection is then rejected, and it holds
                     // null if connectResult is null.
-                    getMatterDiscoverUniqueIdMap()[uniqueId] = connectResult?.uuid
+                    getMatterDiscoverUniqueIdMap()[attempt.uniqueId] = connectResult?.uuid
                     // A null connectResult or a missing discoveryType is reported as
                     // INVALID_PARAMETER, and commissioning is not started.
                     if (connectResult?.discoveryType == null) {
@@ -124,17 +138,15 @@
                             "onDiscovered discoveryResult == null !!!",
                             logTag
                         )
-                        mBuilder.listener.onActiveError(
-                            createErrorBean(
+                        attempt.builder.listener.onActiveError(
+                            attempt.errorBean(
                                 errorCode = ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                                errorMsg = "",
-                                thingDeviceActiveModeEnum = ThingDeviceActiveModeEnum.MATTER_DISCOVERY,
-                                uniqueId = uniqueId
+                                errorMsg = ""
                             )
                         )
                         return
                     }
-                    commissionDevice(connectResult = connectResult)
+                    commissionDevice(attempt = attempt, connectResult = connectResult)
                 }
 
                 // Only logged; activation proceeds from onConnected.
@@ -146,21 +158,23 @@
         ThingActivatorCoreKit.getMatterOperateManager().connectDevice(connectDeviceBuilder)
     }
 
-    private fun commissionDevice(connectResult: ConnectResult?) {
+    private fun commissionDevice(attempt: ActivationAttempt, connectResult: ConnectResult?) {
+        // Recorded before commissioning starts, because the callback methods below read it.
+        commissioningAttempt = attempt
         // With builder.timeOut at 90 seconds, commissioning receives 90000 − 30000 = 60000 ms;
         // start already rejected any timeOut of 30 seconds or less, so this value is positive.
         logStepInfo(" ----  startActive ---- ")
         // the connect step already used connectTimeoutMs of the overall timeout
         val commissioningParameters =
             CommissioningParameters.Builder()
-                .spaceId(mBuilder.relationId)
+                .spaceId(attempt.builder.relationId)
                 .connectDeviceResult(connectResult)
-                .setupPayload(mBuilder.matterPayload)
-                .token(mBuilder.token)
-                .timeOut(mBuilder.timeOut * 1000 - connectTimeoutMs)
-                .ssid(mBuilder.ssid)
-                .password(mBuilder.password)
-                .gwId(mBuilder.gwId)
+                .setupPayload(attempt.builder.matterPayload)
+                .token(attempt.builder.token)
+                .timeOut(attempt.builder.timeOut * 1000 - connectTimeoutMs)
+                .ssid(attempt.builder.ssid)
+                .password(attempt.builder.password)
+                .gwId(attempt.builder.gwId)
                 .build()
         // This object is the callback, so the outcome arrives in onError, onActivatorSuccess or
         // onDeviceAttestationFailed below.
@@ -174,33 +188,35 @@
      */
     override fun onError(errorCode: String?, errorMessage: String?) {
         logActiveStep("onActiveError: code = $errorCode  msg = $errorMessage ")
-        mBuilder.listener?.onActiveError(
-            createErrorBean(
-                thingDeviceActiveModeEnum = ThingDeviceActiveModeEnum.MATTER_DISCOVERY,
-                errorMsg = errorMessage,
+        val attempt = liveCommissioningAttempt() ?: return
+        attempt.builder.listener?.onActiveError(
+            attempt.errorBean(
                 errorCode = errorCode,
-                uniqueId = uniqueId
+                errorMsg = errorMessage
             )
         )
     }
 
     override fun onActivatorSuccess(result: DeviceBean?) {
+        val attempt = liveCommissioningAttempt() ?: return
         // Only a non-null DeviceBean produces a success bean, which is linked to the scan
         // uniqueId.
         result?.apply {
             logStepInfo("onActivatorSuccess: deviceId = ${this.devId},devName = ${this.name}")
-            mBuilder.listener?.onActiveSuccess(
+            attempt.builder.listener?.onActiveSuccess(
                 ActiveResultFactory.createSuccessBean(
                     deviceBean = result,
-                    activeUniqueId = uniqueId
+                    activeUniqueId = attempt.uniqueId
                 )
             )
         }
     }
 
     override fun onDeviceAttestationFailed(deviceControllerPtr: Long, devicePtr: Long, errorCode: Int) {
+        // A stopped commissioning must not be resumed.
+        val attempt = liveCommissioningAttempt() ?: return
         logw(
-            " --- onDeviceAttestationFailed --- uniqueId : $uniqueId ",
+            " --- onDeviceAttestationFailed --- uniqueId : ${attempt.uniqueId} ",
             logTag
         )
         // Commissioning is resumed with the same controller and device pointers that were
@@ -208,4 +224,32 @@
         ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
             ?.continueCommissioningDevice(deviceControllerPtr, devicePtr, false)
     }
+
+    /**
+     * The attempt that commissioning callbacks belong to, or null once it has been stopped.
+     */
+    private fun liveCommissioningAttempt(): ActivationAttempt? =
+        commissioningAttempt?.takeUnless { it.isStopped }
+
+    /**
+     * One start call: its builder, and the scan-result id attached to every success and error
+     * bean, so the caller can match each result to the scanned device.
+     */
+    private inner class ActivationAttempt(
+        val builder: ThingDeviceActiveBuilder,
+        val uniqueId: String
+    ) {
+        private val stopCountAtStart = stopCount.get()
+
+        val isStopped: Boolean
+            get() = stopCount.get() != stopCountAtStart
+
+        fun errorBean(errorCode: String?, errorMsg: String?) =
+            createErrorBean(
+                thingDeviceActiveModeEnum = ThingDeviceActiveModeEnum.MATTER_DISCOVERY,
+                errorMsg = errorMsg,
+                errorCode = errorCode,
+                uniqueId = uniqueId
+            )
+    }
 }
